Each screen picks a single ad network by key. If that network has no interstitial ready at show time, the slot is lost and the caller is released with no ad, even when another network could have filled it. The wanted outcome is that callers can name backup networks in order, and that each one is loaded and tried in turn until one shows. The caller must still hear exactly one dismissal per show. A close that arrives for an ad that never showed must not release the caller a second time. A close that comes quickly after showing must not be missed.

Today the class maps one string key to one network. `loadInter` starts a load on that network only. `showInterstitial` switches on the same key and calls one of the four show methods. When that network has nothing ready, the show method calls `mOnInterListener.onInterDismissed()` at once and the caller moves on. There is no second chance. A screen configured for "unity" whose load failed shows nothing, even if another network the app already uses had an ad waiting. The networks are already wrapped here behind a common shape, so this class is the natural place to try them one after another.

Trying networks in sequence needs each show path to report whether it actually showed something, without releasing the caller itself. At the moment the "nothing shown" decision and the release are fused: each public show method both detects the failure and calls the listener. I split every network into a private `tryShow...Inter` that returns a boolean, plus the existing public `show...Inter` that wraps it and releases the caller on false. The public methods keep their names and still release the caller when nothing is shown. The chain logic can then call the private ones and only release once, after the whole chain has come up empty.

The chain itself is a new overload pair. `loadInter(String, String...)` loads the primary key and every fallback. `showInterstitial(String, String...)` walks the same keys in order, stops at the first `tryShowInter` that returns true, and calls the listener straight away if none does. Both build their key list through one helper, `networkChain`, which keeps order and drops repeated keys. Without that, a list like ("applovin", "applovin") would start a second load on the same network and try the same failing show twice. The single-argument `showInterstitial(String)` becomes a call to the varargs form with an empty array. The single-argument `loadInter(String)` keeps its switch untouched. For a one-key call, the old contract holds: a known network shows or releases, and an unknown key releases immediately.

I considered a different shape: a fixed fallback order baked into the class, or one loaded from the same key the screens already read. That would silently change what every existing screen does. It would also start loads on all four networks for callers that only asked for one. Letting callers pass the order keeps the current calls identical. A caller opts in simply by adding keys. Varargs keeps those call sites short.

Overload resolution matters here, because every existing caller writes `loadInter(inter)` and `showInterstitial(inter)` with one String. Java picks the fixed-arity method before considering varargs, so those calls still bind to the one-argument versions. Inside the varargs `loadInter`, the per-key `loadInter(network)` call likewise lands on the switch-based method and not on itself. Nothing recurses.

Chaining exposes a weakness that is harmless with one network but real with several: which close callback is allowed to release the caller. In the present ironSource, AppLovin and Unity paths, the close listener is registered whether or not the show succeeded. If `ironSourceAds.showInterstitial(context)` returns false, the caller is released immediately and the listener stays armed. A later `onAdClosed` from that helper would then call `onInterDismissed()` a second time. In a chain, a network tried first and skipped would be left with a live listener while a different network's ad is on screen. I add a `showingNetwork` field holding the key of the ad currently on screen. It is set just before each show and cleared if the show returns false. All close callbacks go through `onNetworkClosed(key)`, which releases the caller and clears the field only when the key matches. A stray close from a network that showed nothing, or a repeated close for one show, becomes a no-op.

The Facebook path has an ordering problem of its own. It calls `facebookAds.interstitialAd.show()` first and only then calls `setOnAdListener`, as its own comment says. If the close were delivered before that line runs, the caller would never be released. The new `tryShowFacebookInter` registers the listener first, then sets `showingNetwork`, then shows, and the comment now says so. The other three networks get the same order: listener, then field, then the show call. I assume the helpers' `setOnAdListener` methods simply store the listener and do not depend on a show already being in progress. That is probably so, but it still has to be checked in the helper classes.

For example, take `showInterstitial("unity", "applovin")` where Unity's load failed and AppLovin's succeeded. Under the present lines, only the one-argument form exists, and `showInterstitial("unity")` finds `unityAds.showInterstitial(activity, context)` false and calls the listener at once, so no ad appears. Under the new lines, `tryShowUnityInter` sets `showingNetwork` to "unity", sees false, resets it to null and returns false. `tryShowApplovinInter` then sets it to "applovin", the show returns true, and the loop returns. When AppLovin later fires `onAdClosed`, `onNetworkClosed("applovin")` matches, clears the field and calls the listener exactly once.

A second example is `showIronSourceInter()` when nothing is loaded, followed by a late `onAdClosed` from the helper. Today that gives two `onInterDismissed()` calls: one from the false branch and one from the listener registered right after it. With the new lines, the false branch still releases the caller once. `showingNetwork` is null by the time the stray close arrives, so `onNetworkClosed("ironsource")` does nothing. Callers will notice that difference, and it is the point of it.

Several edge cases remain. Unknown keys inside a chain are skipped: `tryShowInter` returns false from its default branch and the loop moves on. A chain made entirely of unknown keys ends in the immediate release, matching the old default branch. A null key still throws from the switch, as it does today. If a caller starts a second show while an ad is already on screen, `showingNetwork` is overwritten. The first ad's close is then ignored and only the second one releases. That seems the right outcome for a single callback slot, which `setOnInterListener` already makes the contract. The `onAdFailed` and `onAdComplete` bodies stay empty. I do not know whether those helpers fire `onAdFailed` for load failures as well as show failures, and releasing the caller from there could double-release.

Some comments have to follow. The header comment gains a sentence on fallbacks and on one release per show. Its "default case" wording becomes "the no-ad case", since the release on an unknown key now comes after the chain. The loadInter comment no longer says `showInterstitial` "takes its default branch"; it says the same key finds nothing to show. Its example still holds: `showInterstitial("none")` runs the listener at once. The new private methods carry short comments in the file's style. `java.util.ArrayList` and `java.util.List` are imported for the chain helper.

Tests should pin down the following. A one-key call behaves exactly as before for each known network, both when loaded and when not. An unknown single key releases immediately. A chain stops at the first network that shows, and does not call later networks' show methods. A chain where every show fails releases exactly once. Duplicate keys are loaded and tried once. A close callback from a network that is not `showingNetwork` never reaches the listener. For Facebook, a close delivered synchronously from inside `show()` still releases the caller.

@@ -2,8 +2,11 @@
  * Puts the interstitials of four ad networks behind one string key and one callback. loadInter
  * starts a load on the network named by the key. showInterstitial later shows it, and the caller's
  * OnInterListener hears onInterDismissed once the ad is closed or when nothing could be shown.
- * Callers must set the listener before showing, since every show path and the default case call
- * it.
+ * Both also take further keys as fallbacks: the networks are loaded together and, at show time,
+ * tried in order until one has an ad ready, so one empty network no longer costs the slot.
+ * Callers must set the listener before showing, since every show path and the no-ad case call
+ * it. A close only releases the caller while its network is the one on screen, so each show
+ * releases the caller once.
  */
 package com.miririx.ffdiamondfreegain.adsManager;
 
@@ -14,6 +17,9 @@
 import com.miririx.ffdiamondfreegain.adsManager.facebookAds.FacebookAds;
 import com.miririx.ffdiamondfreegain.adsManager.ironSourceAds.IronSourceAds;
 import com.miririx.ffdiamondfreegain.adsManager.unityController.Unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAds {
     private final Context context;
@@ -29,6 +35,12 @@
      */
     private OnInterListener mOnInterListener;
 
+    /**
+     * Key of the network whose interstitial is on screen, or null while none is. Set just before a
+     * show and cleared when the show fails or the ad closes.
+     */
+    private String showingNetwork;
+
     public InterstitialAds(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -59,12 +71,21 @@
 
     // ------------------------show functions---------------------------------
     public void showFacebookInter() {
-        // Reads the helper's loaded flag; when no ad is ready the caller is released at once, so
-        // the flow that follows never waits on a missing ad.
+        // When no ad is ready the caller is released at once, so the flow that follows never
+        // waits on a missing ad.
+        if (!tryShowFacebookInter()) {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+
+    /**
+     * Shows this network's interstitial if the helper's loaded flag is set and reports whether it
+     * did. Releasing the caller on a false return is left to whoever called this method.
+     */
+    private boolean tryShowFacebookInter() {
         if (facebookAds.isInterLoaded) {
-            facebookAds.interstitialAd.show();
-            // The close callback is registered after show() is called; onAdComplete is empty, so
-            // only closing the ad resumes the caller.
+            // The close callback is registered before show() is called, so a fast close is not
+            // missed; onAdComplete is empty, so only closing the ad resumes the caller.
             facebookAds.setOnAdListener(new FacebookAds.OnAdListener() {
                 @Override
                 public void onAdComplete() {
@@ -73,88 +94,122 @@
 
                 @Override
                 public void onAdClosed() {
-                    mOnInterListener.onInterDismissed();
+                    onNetworkClosed("facebook");
                 }
             });
-
-        } else {
-            mOnInterListener.onInterDismissed();
-        }
+            showingNetwork = "facebook";
+            facebookAds.interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     public void showIronSourceInter() {
-
-        // A false return means nothing was shown and the caller is released at once; the close
-        // listener below is registered either way.
+        // A false return means nothing was shown and the caller is released at once.
+        if (!tryShowIronSourceInter()) {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+
+    private boolean tryShowIronSourceInter() {
+        // The close listener is registered before the show, and only counts while this network
+        // is the one on screen.
+        ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
+            @Override
+            public void onAdFailed() {
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                onNetworkClosed("ironsource");
+            }
+        });
+        showingNetwork = "ironsource";
         if (!ironSourceAds.showInterstitial(context)) {
-            mOnInterListener.onInterDismissed();
-        }
-
-        ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
-            @Override
-            public void onAdFailed() {
-            }
-
-            @Override
-            public void onAdCompleted() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
-            }
-        });
+            showingNetwork = null;
+            return false;
+        }
+        return true;
     }
 
     public void showApplovinInter() {
-
         // Same pattern: a false return releases the caller at once, and onAdClosed releases it
         // after a shown ad.
+        if (!tryShowApplovinInter()) {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+
+    private boolean tryShowApplovinInter() {
+        appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
+            @Override
+            public void onAdComplete() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                onNetworkClosed("applovin");
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        });
+        showingNetwork = "applovin";
         if (!appLovinAds.showInterstitial(context)) {
-            mOnInterListener.onInterDismissed();
-        }
-
-
-        appLovinAds.setOnAdListener(new AppLovinAds.OnAdListener() {
-            @Override
-            public void onAdComplete() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                mOnInterListener.onInterDismissed();
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
-
+            showingNetwork = null;
+            return false;
+        }
+        return true;
     }
 
     public void showUnityInter() {
         // Same pattern for this network; here the close callback is named onAdClose.
+        if (!tryShowUnityInter()) {
+            mOnInterListener.onInterDismissed();
+        }
+    }
+
+    private boolean tryShowUnityInter() {
+        unityAds.setOnAdListener(new Unity.OnAdListener() {
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+
+            @Override
+            public void onAdClose() {
+                onNetworkClosed("unity");
+            }
+        });
+        showingNetwork = "unity";
         if (!unityAds.showInterstitial(activity, context)) {
-            mOnInterListener.onInterDismissed();
-        }
-
-        unityAds.setOnAdListener(new Unity.OnAdListener() {
-            @Override
-            public void onAdCompleted() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-
-            @Override
-            public void onAdClose() {
-                mOnInterListener.onInterDismissed();
-            }
-        });
+            showingNetwork = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Close callbacks of every network end here. The caller is released only while the closing
+     * network is the one on screen, so a close from a network that showed nothing, or a second
+     * close for the same show, does not release the caller again.
+     */
+    private void onNetworkClosed(String network) {
+        if (network.equals(showingNetwork)) {
+            showingNetwork = null;
+            mOnInterListener.onInterDismissed();
+        }
     }
 
     /**
@@ -171,8 +226,8 @@
     // -----------------------------main functions---------------------------------
     public void loadInter(String interAds) {
 
-        // An unknown key loads nothing; showInterstitial with the same key then takes its default
-        // branch. Example: loadInter("none") loads nothing, and showInterstitial("none") runs the
+        // An unknown key loads nothing; showInterstitial with the same key then finds nothing to
+        // show. Example: loadInter("none") loads nothing, and showInterstitial("none") runs the
         // listener at once.
         switch (interAds) {
             case "facebook":
@@ -191,24 +246,60 @@
 
     }
 
+    /**
+     * Loads the first network and every fallback network, each key once, so that any of them can
+     * stand in at show time. Unknown keys load nothing, as above.
+     */
+    public void loadInter(String interAds, String... fallbacks) {
+        for (String network : networkChain(interAds, fallbacks)) {
+            loadInter(network);
+        }
+    }
+
     public void showInterstitial(String interAds) {
+        showInterstitial(interAds, new String[0]);
+    }
+
+    /**
+     * Tries the first network, then each fallback in the order given, and stops at the first one
+     * that shows an ad; the listener then hears onInterDismissed when that ad is closed. If none
+     * of them can show, the listener is called straight away.
+     */
+    public void showInterstitial(String interAds, String... fallbacks) {
+        for (String network : networkChain(interAds, fallbacks)) {
+            if (tryShowInter(network)) {
+                return;
+            }
+        }
+        // Nothing in the chain could be shown, or every key was unknown, so the caller is
+        // released straight away.
+        mOnInterListener.onInterDismissed();
+    }
+
+    private boolean tryShowInter(String interAds) {
         switch (interAds) {
             case "facebook":
-                showFacebookInter();
-                break;
+                return tryShowFacebookInter();
             case "ironsource":
-                showIronSourceInter();
-                break;
+                return tryShowIronSourceInter();
             case "applovin":
-                showApplovinInter();
-                break;
+                return tryShowApplovinInter();
             case "unity":
-                showUnityInter();
-                break;
-            // An unknown key shows nothing and releases the caller straight away.
+                return tryShowUnityInter();
+            // An unknown key shows nothing, so the next key in the chain is tried.
             default:
-                mOnInterListener.onInterDismissed();
-                break;
-        }
+                return false;
+        }
+    }
+
+    private List<String> networkChain(String interAds, String[] fallbacks) {
+        List<String> networks = new ArrayList<>();
+        networks.add(interAds);
+        for (String fallback : fallbacks) {
+            if (!networks.contains(fallback)) {
+                networks.add(fallback);
+            }
+        }
+        return networks;
     }
 }
